Pinning a shortcut from a large image can fail without the caller knowing. The picture is decoded at full resolution. On Android 8 and later that full-size bitmap goes straight to the shortcut manager. A big image can exhaust memory while decoding, or be too large to reach the launcher, where the failure is only logged and the method still reports success. The icon should be decoded and scaled to what the launcher actually accepts before the request is made. Missing or unreadable files must still give false, as they do now.

Right now `pinShortcut` begins by calling `BitmapFactory.decodeFile(iconPath)` with no options. Whatever the file holds is decoded at its native size. On the Android 8 path that bitmap is wrapped by `Icon.createWithAdaptiveBitmap(icon)` unchanged and handed to `requestPinShortcut` inside the Runnable. The pre-8 path at least shrinks it with `Bitmap.createScaledBitmap(icon, 192, 192, true)`, but only after the full-size decode.

There are two consequences. First, the decode alone can be very expensive: a 4096x4096 image becomes a 64 MiB ARGB bitmap before anything else happens. Second, on the modern path the icon has to be parcelled and sent to the system, and a bitmap that size is far beyond what a binder call carries. The call then throws on the UI thread. The catch there only logs "Kisayol eklenemedi", while `pinShortcut` has already returned true. The caller believes a request was queued that never could be.

The shortcut manager already says how big an icon may usefully be through `getIconMaxWidth` and `getIconMaxHeight`. The legacy path already commits to 192 pixels. So the target size is known in both branches, and the decode should aim for it. I add a private static helper, `decodeIcon(path, maxWidth, maxHeight)`. It first reads only the bounds with `inJustDecodeBounds`, then picks a power-of-two `inSampleSize`. The sample keeps doubling only while both halved dimensions still reach the limits, so the sampled image never falls below the target. It decodes with that sample, then scales down once with `createScaledBitmap`, preserving the aspect ratio, if the result still exceeds the limits. Images already within the limits come back untouched, and nothing is ever scaled up.

A simpler approach would decode at full size as today and then scale. That fixes the binder problem but keeps the memory spike, which is the first thing that goes wrong with a large file. Another option is a single fixed decode bound for both branches. That ignores the values the shortcut manager reports, which are the actual contract with the launcher. Sampling at decode time plus one final scale covers both problems cheaply.

Because the limits come from the shortcut manager, the decode has to move into each branch. On the modern path it now happens after the support check. On the legacy path it happens before the broadcast, with 192 as both limits. The legacy `createScaledBitmap(icon, 192, 192, true)` stays as it is, so older launchers still receive exactly a 192x192 bitmap. The null check, and its comment about missing or unreadable images, moves with the decode into both branches, so a bad path still yields false. The only visible difference in ordering is that an unsupported device now returns false without touching the file. It returned false before as well, so the result is the same.

For edge cases: with a missing file the bounds pass leaves `outWidth` at -1. The sampling loop then never runs because -1/2 is 0, which is below any positive limit, and the real decode returns null, giving false. If the shortcut manager reports a non-positive limit, which a test shadow might do and which still has to be checked, the helper skips sampling and scaling and returns the plain decode. That keeps behaviour identical to today in that case. The scaled width and height are clamped to at least 1 so a very thin image cannot ask for a zero-sized bitmap.

Take a 4096x4096 image on a device whose shortcut manager reports 192 for both limits. Today the full 4096x4096 bitmap is decoded and sent, the request fails on the UI thread, and the method returns true. With the helper, the sample goes 2, 4, 8, 16 and stops, because 4096/32 is 128, below 192. The decode gives 256x256, the scale factor is 0.75, and a 192x192 icon is sent. A 100x60 image yields a 100x60 icon under both the old and the new lines, because the scale factor would exceed 1.

On a pre-8 device, a 3000x2000 photo is today decoded whole and then stretched to 192x192. With the helper, the sample reaches 8 (3000/16 is 187, below 192), so it decodes at 375x250, fits to 192x128, and is then stretched to 192x192 as before. The broadcast carries the same size as today with a fraction of the peak memory.

The existing tests should keep passing. A readable icon still yields true where pinning is supported, the nonexistent path still yields false, and the unsupported case still yields false. A useful addition would be a test with a large generated image that checks the icon given to the shortcut manager fits within `getIconMaxWidth` and `getIconMaxHeight`. Another could check that a small image reaches it at its original size.

@@ -31,12 +31,6 @@
      * @return resim okunamazsa veya kisayol desteklenmiyorsa false
      */
     public boolean pinShortcut(String iconPath) {
-        Bitmap icon = BitmapFactory.decodeFile(iconPath);
-        // decodeFile gives null for a missing or unreadable image, so no shortcut is attempted.
-        if (icon == null) {
-            return false;
-        }
-
         Intent intent = new Intent(this, VagrantStoryActivity.class).setAction(Intent.ACTION_MAIN)
                 .addCategory(Intent.CATEGORY_LAUNCHER);
         String name = getString(R.string.app_name);
@@ -45,6 +39,13 @@
             final ShortcutManager shortcutManager = getSystemService(ShortcutManager.class);
             if (shortcutManager == null || !shortcutManager.isRequestPinShortcutSupported())
                 return false;
+
+            // The icon is parcelled to the launcher, so it is decoded no larger than the manager accepts.
+            Bitmap icon = decodeIcon(iconPath, shortcutManager.getIconMaxWidth(), shortcutManager.getIconMaxHeight());
+            // decodeIcon gives null for a missing or unreadable image, so no shortcut is attempted.
+            if (icon == null) {
+                return false;
+            }
 
             // Because the id is fixed, every request describes the same shortcut.
             final ShortcutInfo info = new ShortcutInfo.Builder(this, "rood_inverse")
@@ -65,6 +66,11 @@
                 }
             });
         } else {  // Android 8 (API 26) oncesi icin eski yayin yolu
+            Bitmap icon = decodeIcon(iconPath, 192, 192);
+            // decodeIcon gives null for a missing or unreadable image, so no shortcut is attempted.
+            if (icon == null) {
+                return false;
+            }
             sendBroadcast(new Intent("com.android.launcher.action.INSTALL_SHORTCUT")
                     .putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent)
                     .putExtra(Intent.EXTRA_SHORTCUT_NAME, name)
@@ -73,4 +79,34 @@
         }
         return true;
     }
+
+    // Decodes the image subsampled so it is not much larger than the limits, then scales it down to
+    // fit them while keeping its aspect ratio. Limits of zero or less leave the image at full size.
+    private static Bitmap decodeIcon(String path, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        int sampleSize = 1;
+        if (maxWidth > 0 && maxHeight > 0) {
+            while (options.outWidth / (sampleSize * 2) >= maxWidth
+                    && options.outHeight / (sampleSize * 2) >= maxHeight) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null || maxWidth <= 0 || maxHeight <= 0) {
+            return bitmap;
+        }
+        float scale = Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight());
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
 }
